These restricted-tracking tests check only one call per test, each on a fresh setup, and they leave restriction switched on when they finish. If the instance from sharedAnalyticsManager is shared, a later test that never sets restriction itself inherits it. Nothing checks that restriction holds over repeated calls, survives being switched off and on again, covers a whole session of calls on one instance, or applies to empty contexts. I want these cases covered and restriction reset after each test, so restricted runs cannot leak into other tests.

Today every test follows the same pattern. It calls startAnalytics, calls setRestrictedTracking(true), makes one log call and asserts that the DMOBackendResponse is null. startAnalytics returns whatever sharedAnalyticsManager gives back. Only when that throws does it build a new DMOAnalytics from the context and the test key and secret. Nothing in the class turns restriction off again afterwards.

That leaves two problems: one of test hygiene and one of coverage. The comment in testAppStartEventRestricted already says the instance may be shared with tests that turn restriction off. That explains why each test here sets restriction to true. It also implies the reverse risk. Once any test here runs, a shared manager probably keeps restriction on. A test elsewhere that takes the same shared instance and assumes the default state would then get null responses for reasons that have nothing to do with it. That failure would depend on test order, which makes it the worst kind to track down.

The fix is to remember the instance startAnalytics hands out and to switch its restriction off in tearDown. I keep startAnalytics returning the same object it returns now and only record it in a field, lastAnalytics, before the return. tearDown then calls setRestrictedTracking(false) on it, clears the field and calls super.tearDown() in a finally block, so the AndroidTestCase teardown still runs if the reset throws. I skip the reset when the field is null, because a test that fails before startAnalytics has nothing to reset. The comment in startAnalytics needs one more sentence about recording the instance, since its current text only describes where the instance comes from.

I considered the alternative the file itself hints at: having every test call setRestrictedTracking(false) at its end. That would mean eight copies of the same line, each skipped whenever an assertion fails first. A failing assertion is exactly the case where a leaked restriction would confuse the next test. tearDown runs on failure too, so it is the right place.

On coverage, each existing test proves that a single call made right after restriction was set returns null. That leaves several ways restriction could be implemented badly without any test noticing. It could be a one-shot flag that the first blocked call consumes. It could be a toggle that reads the last value wrongly after being set false and then true. It could be a check inside some code paths and not others, which a one-call-per-test layout would not reveal once the calls share state. It could also be checked only after the context is serialised, so an empty context might take a different branch.

I add one test for each of these. testRepeatedCustomEventRestricted calls logEvent("custom_event_name") three times in a loop with i from 0 to 2. It asserts each response is null and puts the index in the message, so a failure says which call got through. Under the current lines there is no such check. A flag that resets after one use would pass testAppCustomEventRestricted and still send the second and third events. Under the new lines, that implementation fails at "response 1 is restricted and should be null."

testRestrictionReappliedAfterToggle sets restriction true, then false, then true, and expects logAppStart to return null. I deliberately assert nothing about the call that would happen while restriction is off. An unrestricted call probably goes to the backend, and whether it returns a response depends on the network. Asserting on it would loosen these tests into network tests. The value of this test lies in the final state after the toggle.

testFullSessionRestricted makes every call on one instance in a plausible lifecycle order: start, foreground, game action, money action, plain event, event with context, background and end. Each call gets its own message naming the call, so a failure points at the one that leaked. It reuses the same input values as the single-call tests, except that its event context has only the "test1" string key where the single-call test also has "test2": the one-key action context {"test":"test"}, "USD", "1.00" and "CCBILL", and a context with a "test1" string key. That way the only new variables are that the calls run in sequence on one object and that the event context has one key instead of two.

The two empty-context tests pass a new JSONObject() to logGameAction and to logEventWithContext. The existing tests always pass at least one key, and the file's own comments say the values do not matter when restriction is on. An empty context is the smallest input that checks that claim. I avoid null arguments on purpose. Whether null is accepted is a separate contract of DMOAnalytics that I would have to check first. It is not a question about restriction, and a NullPointerException there would make the test measure the wrong thing.

The headers need updating because they describe the file. The top comment says each test turns restriction on "before the single call it checks", which stops being true once the repeated and session tests exist. It should also say that tearDown turns restriction off. The TESTS list inside the class gets the new cases so it still serves as a table of contents. No existing assertion or message changes. The eight original tests remain exactly as they are, and their null checks stay as strict as before.

Some edge cases matter here. If sharedAnalyticsManager throws in every test, each test builds its own instance, and resetting it in tearDown is harmless. The reset only matters in the shared case, which the existing comment already expects. If setRestrictedTracking(false) itself threw, the finally block would still call super.tearDown(), and the test would surface the failure instead of hiding it. The assertTrue(res == null) style stays the same in the new tests to match the file. The messages keep the "is restricted and should be null." wording, prefixed with the call name or index where several calls share one test.

To sum up what the suite pins down afterwards: restriction blocks every call type, on repeated calls, after re-enabling, across a whole session on one instance, and with empty contexts. Restriction is also always off again when a test in this class finishes, so unrestricted tests run in the state they expect whatever the order.

@@ -2,7 +2,10 @@
  * Tests that with restricted tracking on, every log call on DMOAnalytics returns a null response:
  * app start, background, foreground, end, game action, money action, plain event and event with
  * context. Each test gets its instance from startAnalytics and turns restriction on before the
- * single call it checks. The null result is the only signal checked that nothing was sent.
+ * calls it checks. Further tests check that restriction holds over repeated calls, after it is
+ * switched off and on again, across a whole session on one instance, and with empty contexts.
+ * tearDown turns restriction off again so a shared instance does not carry it into other tests.
+ * The null result is the only signal checked that nothing was sent.
  */
 package com.welteno.analytics.test;
 
@@ -33,12 +36,21 @@
        - logGameAction
        - logMoneyAction
        - logEventWithContext
+       - logEvent repeated
+       - restriction toggled off and on
+       - full session on one instance
+       - logGameAction with empty context
+       - logEventWithContext with empty context
     
     */
     
+    // The instance handed out by startAnalytics, so tearDown can turn restriction off again.
+    private DMOAnalytics lastAnalytics = null;
+
     private DMOAnalytics startAnalytics(){
         // Uses the shared manager when one is available. If sharedAnalyticsManager throws, it
-        // builds a new instance from the context and test credentials.
+        // builds a new instance from the context and test credentials. The instance is recorded
+        // so tearDown can reset it.
         DMOAnalytics analytics = null;
         try{
             analytics = DMOAnalytics.sharedAnalyticsManager();
@@ -50,9 +62,23 @@
             analytics = new DMOAnalytics(c, testKey, testSecret);
         } 
         
+        this.lastAnalytics = analytics;
         return analytics;
     }
     
+    @Override
+    protected void tearDown() throws Exception {
+        // Turn restriction back off so a shared instance does not leak it into other tests.
+        try {
+            if (this.lastAnalytics != null) {
+                this.lastAnalytics.setRestrictedTracking(false);
+                this.lastAnalytics = null;
+            }
+        } finally {
+            super.tearDown();
+        }
+    }
+
     // does not send LogApp start since it returns null
     public void testAppStartEventRestricted() throws Throwable {
         DMOAnalytics analytics = this.startAnalytics();
@@ -139,4 +165,63 @@
         Assert.assertTrue("response is restricted and should be null." , res == null);
     }
 
+    // does not send any of several repeated LogEvent calls
+    public void testRepeatedCustomEventRestricted() throws Throwable {
+        DMOAnalytics analytics = this.startAnalytics();
+        analytics.setRestrictedTracking(true);
+
+        for (int i = 0; i < 3; i++) {
+            DMOBackendResponse res = analytics.logEvent("custom_event_name");
+            Assert.assertTrue("response " + i + " is restricted and should be null." , res == null);
+        }
+    }
+
+    // restriction applies again after being switched off and back on
+    public void testRestrictionReappliedAfterToggle() throws Throwable {
+        DMOAnalytics analytics = this.startAnalytics();
+        analytics.setRestrictedTracking(true);
+        analytics.setRestrictedTracking(false);
+        analytics.setRestrictedTracking(true);
+
+        DMOBackendResponse res = analytics.logAppStart();
+        Assert.assertTrue("response is restricted and should be null." , res == null);
+    }
+
+    // does not send any call of a whole session made on one instance
+    public void testFullSessionRestricted() throws Throwable {
+        DMOAnalytics analytics = this.startAnalytics();
+        analytics.setRestrictedTracking(true);
+
+        JSONObject actionContext = new JSONObject("{\"test\":\"test\"}");
+        JSONObject eventContext = new JSONObject();
+        eventContext.put("test1", "value");
+
+        Assert.assertTrue("logAppStart is restricted and should be null." , analytics.logAppStart() == null);
+        Assert.assertTrue("logAppForeground is restricted and should be null." , analytics.logAppForeground() == null);
+        Assert.assertTrue("logGameAction is restricted and should be null." , analytics.logGameAction(actionContext) == null);
+        Assert.assertTrue("logMoneyAction is restricted and should be null." , analytics.logMoneyAction("USD", "1.00", "CCBILL") == null);
+        Assert.assertTrue("logEvent is restricted and should be null." , analytics.logEvent("custom_event_name") == null);
+        Assert.assertTrue("logEventWithContext is restricted and should be null." , analytics.logEventWithContext("custom_event_with_context", eventContext) == null);
+        Assert.assertTrue("logAppBackground is restricted and should be null." , analytics.logAppBackground() == null);
+        Assert.assertTrue("logAppEnd is restricted and should be null." , analytics.logAppEnd() == null);
+    }
+
+    // does not send LogGameAction with an empty context
+    public void testGameActionEmptyContextRestricted() throws Throwable {
+        DMOAnalytics analytics = this.startAnalytics();
+        analytics.setRestrictedTracking(true);
+
+        DMOBackendResponse res = analytics.logGameAction(new JSONObject());
+        Assert.assertTrue("response is restricted and should be null." , res == null);
+    }
+
+    // does not send LogEventWithContext with an empty context
+    public void testAppCustomEventEmptyContextRestricted() throws Throwable {
+        DMOAnalytics analytics = this.startAnalytics();
+        analytics.setRestrictedTracking(true);
+
+        DMOBackendResponse res = analytics.logEventWithContext("custom_event_with_context", new JSONObject());
+        Assert.assertTrue("response is restricted and should be null." , res == null);
+    }
+
 }
